A lottery row holds up to fourteen results, but each can only be read or filled through its own numbered accessor. Code that wants to walk a drawing in order, or fill it from a parsed sequence, has to spell out every slot by hand and can easily skip or swap one. Let callers read and set a result by its position, counted from 1 to 14, with any other position refused. Also let them obtain the drawing's results in order, up to the last one set, with gaps kept. Existing accessors and already stored rows must keep working.

The class keeps a drawing's results in separate string fields, starting at no1 and running to no14, and the comment above no2 says that they follow on from no1 and that a slot never set stays null. So the numbers form an ordered sequence, but the order lives only in the names. Java code cannot loop over names without reflection, so anything that wants the results as a sequence has to write the sequence out itself.

The cost shows in how the rows are used. The expandable list adapter asks for the slots one at a time, from getNo1 to getNo14, and spreads them over several lists according to its own grouping. That grouping is a display decision and belongs there. But any caller that merely wants the third result, or all of them, has to write the same kind of long chain, and a slip such as naming slot 10 twice compiles without complaint.

The obvious clean-up would be to replace the fourteen fields with one array or list. I decide against it because of the fixed serialVersionUID and the comment above it: stored instances are meant to stay readable as long as the field layout stays compatible. With an array in place of the named fields, an old stream would still be accepted by its version number, yet its no1 to no14 values would have nowhere to go and would be dropped silently. That is worse than a loud failure.

Custom read and write hooks could bridge the two layouts, but they would add machinery to a plain data holder and a second description of the format to maintain. Reflection on the field names would be shorter, but it turns a compile-time check into a runtime one and breaks quietly if names are ever shrunk in an Android build. A plain switch over the position is longer, yet every line of it is checked by the compiler and readable at a glance.

So I leave the fields alone and put the positional view on top: getNo with a position, setNo with a position and a value, and listNos for the whole drawing. Positions start at 1, because the slots themselves are numbered from 1. A zero-based index would mean that position 3 gives no4, which is exactly the sort of off-by-one this is meant to remove. I extend the comment on the fields to state that mapping.

Inside the switch I go through the numbered accessors rather than the fields. LotteryListModel extends this class, and if it ever overrides one of the accessors, the positional route should give the same answer as the named one. Reading the fields directly would let the two views drift apart. The price is one extra trivial call per read, which does not matter for at most fourteen strings in a row.

A position outside 1 to 14 needs a definite answer. Returning null for position 15 would look the same as an empty slot, and ignoring a write to position 0 would lose a number without any trace. I therefore throw IllegalArgumentException from both the reader and the writer, with the offending position in the message. For 15 the message reads "position: 15". The named accessors cannot meet this case at all, so no existing call starts throwing.

The list needs a rule for empty slots. A list always fourteen long would make every caller strip the tail of a drawing with only seven numbers. Dropping every null would shift later results forward, and that matters for football rows, where the comment on the slots says that they hold match results: the place of a result tells which match it belongs to. I cut only the empty tail and keep a null wherever a gap sits before a filled slot.

Take a row where no1 is "03", no2 is "11", no3 is never set and no4 is "27". Today a caller gets these back only by naming each slot, and the third reads as null. With the new methods getNo(3) gives null and getNo(4) gives "27", and listNos returns four entries: "03", "11", null, "27". Index 3 in that list is still the fourth result, so a caller can translate between the two by adding one.

For a row with nothing set, the search for the last filled slot walks down from 14 to 0, and the result is an empty list rather than null, so a caller can loop over it without a check. An empty string is a different matter: the class copies values in and out without conversion, so "" counts as a value that was set and stays in the list. Only null means unset, in keeping with the comment already on the fields.

The writer mirrors the reader. Calling setNo(14, "1") ends in setNo14, which assigns no14 just as it does now, and passing null clears a slot in the same way as passing null to the named setter. A parser that steps through the pieces of a result line can then fill a row with one loop and a counter. If the source holds more than fourteen pieces, the loop fails at position 15 instead of losing the surplus unnoticed.

The number fourteen turns up as a loop bound, so I give it a public constant, NO_COUNT, which callers can use in their own loops. It is static, so it is not part of the serialized form, and with the version number declared explicitly, new methods do not disturb it either. The imports grow by ArrayList and List. I write the type argument out in full on the constructor, since the project may well build at an older language level.

I name the list method listNos rather than giving it a get prefix. It computes a view and is not a stored property, and should any code copy rows by walking over their getters, a new list-valued property could surprise it. The returned list is a fresh one on each call, so changing it does not touch the row. The header comment and the class description both tell readers what a row holds, so each gains a short remark on access by position.

The main risk in a long switch is a crossed case, and that is what a test should pin down. I would set each position to a distinct value, then compare every named getter with its position, and do the same in the other direction. Beyond that I want checks that positions 0 and 15 are refused on both read and write, that a gap is kept and the tail cut, that a blank row gives an empty list, and that a row survives a serialization round trip.

@@ -1,14 +1,18 @@
 /*
  * Holds one lottery drawing as shown in a list row: group code, game name, issue, date, a detail
  * address and up to fourteen result slots. All values are strings copied in and out with no
- * conversion, so category stays text rather than a number.
+ * conversion, so category stays text rather than a number. The result slots can be reached by name
+ * or by position.
  */
 package cn.com.dalnofen.mydarling.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 彩票列表的数据传送类：一期开奖的彩种、期号、日期和号码。
+ * 号码既可按名称（no1 至 no14）存取，也可按位置（1 至 14）存取。
  */
 public class LotteryListDto extends DtoBase implements Serializable {
 
@@ -17,6 +21,8 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -2706523180912343625L;
+	// 开奖号码的位置总数
+	public static final int NO_COUNT = 14;
 	// 彩票种别：0 福利彩票，1 体育彩票，2 辽宁彩票
 	private String category;
 	// 彩种名称
@@ -30,7 +36,8 @@
 	// 开奖号码（足球为场次结果）
 	private String no1;
 	/**
-	 * no2 to no14 follow no1; a slot that is never set stays null.
+	 * no2 to no14 follow no1; a slot that is never set stays null. Position n in getNo and setNo is
+	 * the slot "no" + n. The slots stay separate fields because stored instances rely on them.
 	 */
 	private String no2;
 	private String no3;
@@ -200,4 +207,109 @@
 	public void setNo14(String no14) {
 		this.no14 = no14;
 	}
+
+	/**
+	 * Returns the result at a position from 1 to NO_COUNT, or null if that slot is not set.
+	 */
+	public String getNo(int position) {
+		switch (position) {
+		case 1:
+			return getNo1();
+		case 2:
+			return getNo2();
+		case 3:
+			return getNo3();
+		case 4:
+			return getNo4();
+		case 5:
+			return getNo5();
+		case 6:
+			return getNo6();
+		case 7:
+			return getNo7();
+		case 8:
+			return getNo8();
+		case 9:
+			return getNo9();
+		case 10:
+			return getNo10();
+		case 11:
+			return getNo11();
+		case 12:
+			return getNo12();
+		case 13:
+			return getNo13();
+		case 14:
+			return getNo14();
+		default:
+			throw new IllegalArgumentException("position: " + position);
+		}
+	}
+
+	/**
+	 * Sets the result at a position from 1 to NO_COUNT; null clears the slot.
+	 */
+	public void setNo(int position, String no) {
+		switch (position) {
+		case 1:
+			setNo1(no);
+			break;
+		case 2:
+			setNo2(no);
+			break;
+		case 3:
+			setNo3(no);
+			break;
+		case 4:
+			setNo4(no);
+			break;
+		case 5:
+			setNo5(no);
+			break;
+		case 6:
+			setNo6(no);
+			break;
+		case 7:
+			setNo7(no);
+			break;
+		case 8:
+			setNo8(no);
+			break;
+		case 9:
+			setNo9(no);
+			break;
+		case 10:
+			setNo10(no);
+			break;
+		case 11:
+			setNo11(no);
+			break;
+		case 12:
+			setNo12(no);
+			break;
+		case 13:
+			setNo13(no);
+			break;
+		case 14:
+			setNo14(no);
+			break;
+		default:
+			throw new IllegalArgumentException("position: " + position);
+		}
+	}
+
+	/**
+	 * Returns the results in order up to the last slot that is set; a gap before it stays null.
+	 */
+	public List<String> listNos() {
+		int last = NO_COUNT;
+		while (last > 0 && getNo(last) == null) {
+			last--;
+		}
+		List<String> nos = new ArrayList<String>(last);
+		for (int position = 1; position <= last; position++) {
+			nos.add(getNo(position));
+		}
+		return nos;
+	}
 }
